The branch form always lays out three full-width rows for the branch name, the field name and the area name. Those last two are only read through the nested polje and polje.podrucje records, so they mostly repeat what the field and area codes already say. A frame that wants a smaller form for the branch record alone cannot get one. The form should be able to leave out the field and area name rows when it is created. Today's one-argument construction must keep showing every field exactly as it does now.

The form builds its whole layout in setDefaultFormFields, and the constructor calls that method directly after setting up the wrapper. The first row holds the branch code and the branch mark, with ten spaces between them. The second row holds the field code, the area code and the field mark, back to back. The third row is the 37-wide branch name. The form then always adds two more 37-wide rows. One is the field name, read from grana.polje.nazPolje. The other is the area name, read from grana.polje.podrucje.nazPodrucje. Nothing in the form decides whether those two rows appear.

Those two rows describe the parent records and not the branch itself. That is why it makes sense to make them optional. The branch identity, the codes and the branch name are what the form edits. The parent names only show context. A compact variant that stops after the branch name still shows every value that belongs to the branch. It also keeps the field code, area code and field mark row, so the parent is still identifiable.

The caller creates the form with new GranaForm(this) and holds it as a GranaForm. That call has to keep working and keep giving the full five-row layout. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with the flag set to true. The flag lives in a protected boolean field that starts as true. The two-argument constructor sets it before it calls setDefaultWrapper and setDefaultFormFields, and it still calls addToForm last, as the existing comment demands. The field is protected like grana, so a subclass that overrides setDefaultFormFields can read it too. A small isShowParentNames getter lets a frame ask which variant it holds.

One ordering detail matters. The field initializer runs after super(frame) returns and before the rest of the constructor body. So the flag is settled before the explicit setDefaultFormFields call reads it. If the superclass constructor itself called setDefaultFormFields, the flag would still hold its default false at that moment. Probably it does not, since this constructor calls the method itself right after super. I still want a test to pin that the default construction shows both name rows.

I thought about two other approaches. One is to let the caller remove fields after construction. That would mean reaching into FreeForm internals I do not want to depend on, and addToForm has already run by then. The other is a subclass that overrides setDefaultFormFields with a shorter copy. That would duplicate the whole layout, including the careful spacing between the code fields. A single guard around the tail of the layout is the smallest change. It keeps the one layout description in one place.

When the flag is true, the code inside the guard is exactly what runs today. The same identifiers, labels, width 37 and bindings are used, and each row is still followed by a newline. That includes the odd "F.poljeNazPodrucje" identifier bound two levels down. Its explaining comment moves inside the guard with it and stays true. When the flag is false, neither field is created or bound, and the layout ends with the newline after the branch name. I add a short comment above the guard saying why these two rows are optional. I also update the header comment, which speaks of a single constructor and does not yet mention the compact variant.

Take the default construction, new GranaForm(frame). It gives eight bound fields in five rows, both now and after the change: sifGrana and oznGrana, then sifPolje, sifPodrucje and the field mark, then the branch name, the field name and the area name. Take new GranaForm(frame, false). It gives six bound fields in three rows, and the last row is the branch name with nothing after it. Today there is no such choice. Every GranaForm has the full eight fields.

There is one edge case. With the flag off, grana.polje.nazPolje and grana.polje.podrucje.nazPodrucje are not bound to anything on the form. Whether the wrapper still fetches them then depends on how the wrapper builds its query. Probably it reads them through the join anyway, and in that case nothing else changes. This needs checking against GranaWrapper before any frame switches to the compact form. The form only ever displayed these values and never meant them to be edited here, so hiding them cannot lose a user's input.

A test should construct the form both ways and compare the bound form fields. The default construction should hold the eight identifiers in their current order, ending with "F.poljeNazPolje" and "F.poljeNazPodrucje". With the flag off, the form should hold the first six identifiers in the same order, and isShowParentNames should report false. The test should also confirm that the one-argument constructor reports true, so the caller keeps what it gets today.

@@ -2,7 +2,9 @@
  * Edits one GranaWrapper record describing a scientific branch together with its field and area.
  * The branch, field and area codes and the branch mark come from the wrapper itself. The field
  * mark and name come through the nested polje wrapper, and the area name through polje.podrucje.
- * The constructor creates the wrapper, binds the fields in layout order, and then calls addToForm.
+ * The constructors create the wrapper, bind the fields in layout order, and then call addToForm.
+ * The field and area names are shown by default; the two-argument constructor can leave them out
+ * for a compact form that ends after the branch name.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -17,12 +19,26 @@
 
 	protected GranaWrapper grana;
 
+	/**
+	 * Whether the names of the parent field and area are laid out below the branch name.
+	 */
+	protected boolean showParentNames = true;
+
 	public GranaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	public GranaForm(FormFrame frame, boolean showParentNames) {
 		super(frame);
+		this.showParentNames = showParentNames;
 		setDefaultWrapper();
 		setDefaultFormFields();
 
 		addToForm(); // mora biti zadnji
+	}
+
+	public boolean isShowParentNames() {
+		return showParentNames;
 	}
 
 	@Override
@@ -65,16 +81,20 @@
 		addFormField(nazGranaFF, grana.nazGrana);
 		simpleLayoutAddNewline();
 		
-		FormField poljeNazPoljeFF = new TextFormField("F.poljeNazPolje", 
-				"Naziv znanstvenog polja", "", 37, this);
-		addFormField(poljeNazPoljeFF, grana.polje.nazPolje);
-		simpleLayoutAddNewline();
-		
-		// The identifier string uses the polje prefix, while the value is read two levels down,
-		// from polje.podrucje.nazPodrucje.
-		FormField nazPodrucjeFF = new TextFormField("F.poljeNazPodrucje", 
-				"Naziv znanstvenog podrucja", "", 37, this);
-		addFormField(nazPodrucjeFF, grana.polje.podrucje.nazPodrucje);
-		simpleLayoutAddNewline();
+		// The field and area names only describe the parent records; a compact form leaves both
+		// rows out and ends after the branch name.
+		if (showParentNames) {
+			FormField poljeNazPoljeFF = new TextFormField("F.poljeNazPolje", 
+					"Naziv znanstvenog polja", "", 37, this);
+			addFormField(poljeNazPoljeFF, grana.polje.nazPolje);
+			simpleLayoutAddNewline();
+			
+			// The identifier string uses the polje prefix, while the value is read two levels down,
+			// from polje.podrucje.nazPodrucje.
+			FormField nazPodrucjeFF = new TextFormField("F.poljeNazPodrucje", 
+					"Naziv znanstvenog podrucja", "", 37, this);
+			addFormField(nazPodrucjeFF, grana.polje.podrucje.nazPodrucje);
+			simpleLayoutAddNewline();
+		}
 	}
 }
